When a user long-presses a bookmark, the confirmation dialog only asks "Do you want to delete ?" without saying which bookmark is meant. After YES the row simply disappears with no confirmation. The dialog should name the bookmark's title, and a short confirmation naming the removed bookmark should appear afterwards, so users can tell they removed the right entry.

Today the long-press listener reads the row's idx from its idxs TextView and hands it to del. del builds an AlertDialog titled "Delete This Subject From Bookmarks " with the fixed message "Do you want to delete ?". On YES it deletes every favorit row whose idx matches, requeries the table and resets the adapter. Neither the dialog nor what happens after it names the bookmark. With several similar grammar subjects in the list, a slightly misplaced long press removes the wrong entry, and the user gets no sign of which one went.

del only receives idx and position. I could take the title from rowItems by position, but I don't want to rely on RowItem's accessors or on the list and the table staying in step. The table is the source of truth for what the delete removes, so I look the title up there with the same idx key the delete uses: SELECT title FROM favorit WHERE idx=?. I run this through a small helper on its own local cursor and close that cursor inside the helper. Reusing the cursor field would not work, because del closes and replaces that field, and onDestroy closes whatever cursor is current. A second cursor kept in the field would leak or be closed twice.

Edge cases follow from how the delete works. idx=? can match more than one row, and the delete removes all of them. For the name shown, I take the first match by _id. If no row matches, or the stored title is null or blank, the helper falls back to the idx text so the message never reads as empty quotes. The lookup runs inside del's existing try, so any failure behaves as before: the catch swallows it and no dialog appears. The dialog title, the NO button and the rebuild after deletion stay the same. The toast goes through removeactive, which already shows a short toast and was unused until now. It fires right after db.delete and before the list is rebuilt, so it shows in both the non-empty branch and the "no items" branch. The javadoc on del is updated to mention the named message and the toast.

For example, take a bookmark with title "Present Perfect" and idx "12". Today the dialog says "Do you want to delete ?", and YES removes the row silently. With the change, the dialog says Do you want to delete "Present Perfect" ?, and YES shows the toast "Present Perfect" removed from bookmarks. If that row's title is blank, the message becomes Do you want to delete "12" ? instead.

A test built on the existing longPress helper should pin down three things. It should check that the shown dialog's message contains the long-pressed bookmark's title. It should check that clicking YES produces a toast with the same title. And it should cover a row with an empty title, where the idx appears in both places. The existing expectations about the rebuilt list and the "no items" title after the last delete should keep passing unchanged.

@@ -114,11 +114,35 @@
     }
 
     /**
-     * Shows a confirmation dialog. On YES, every favorit row with this idx is deleted and
-     * the list is rebuilt from the table. position is the row's position in the list.
+     * Returns the title stored for the bookmark with this idx, taking the first matching row by
+     * _id. Falls back to idx itself when no row matches or the title is empty. Uses its own
+     * cursor so the cursor field that onDestroy closes is left alone.
+     */
+    protected String bookmarkTitle(String idx) {
+        String title = null;
+        Cursor c = db.rawQuery("SELECT title FROM favorit WHERE idx=? ORDER BY _id", new String[]{idx});
+        if (c != null) {
+            if (c.moveToFirst()) {
+                title = c.getString(c.getColumnIndex("title"));
+            }
+            c.close();
+        }
+        if (title == null || title.trim().length() == 0) {
+            title = idx;
+        }
+        return title;
+    }
+
+    /**
+     * Shows a confirmation dialog naming the bookmark's title. On YES, every favorit row with
+     * this idx is deleted, a short toast names the removed bookmark and the list is rebuilt
+     * from the table. position is the row's position in the list.
      */
     public void del(final String idx, final int position) {
         try {
+            // The title is read before the dialog opens, while the bookmark still exists.
+            final String title = bookmarkTitle(idx);
+
             AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(
                     this);
 
@@ -127,10 +151,11 @@
 
             // set dialog message
             alertDialogBuilder
-                    .setMessage("Do you want to delete ?")
+                    .setMessage("Do you want to delete \"" + title + "\" ?")
                     .setPositiveButton("YES",new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog,int id) {
                             db.delete("favorit", "idx=?", new String[]{idx});
+                            removeactive("\"" + title + "\" removed from bookmarks");
                             String selectedItem = listView.getItemAtPosition(position).toString();
                             rowItems.remove(selectedItem);
                             // The old cursor is closed before the field is replaced, and the list
